The trip planner appears twice in the app: as its own screen and as the third tab of About India. Only the standalone screen is tested for refusing an incomplete answer set, for opening the suggestion page, and for ruling out answers that do not fit the first one. The tab is only checked with one complete answer set. If the tab's copy of the planner drifted from the standalone one, nothing would catch it. The tab should be held to the same behaviour as the planner, so both entry points give users the same trip suggestions.

The class header says the tests cover the five-tab Main1Activity, the trip planner and the language choice. The planner is tested as Main3FragmetActivity, reached from the drawer in one test and started directly in the other. Inside About India, the tab at position 2 holds views with the same ids: rg1, rad2, rad3, rd, rd1 and subt. That tab is probably backed by the same fragment, but the tests do not treat it as a second entry point. Its toast, its Intents and its enabling rules could diverge from the standalone screen without any check noticing.

The tests should assert the same things on the tab that are already known for the planner. If only rg1 is answered and subt is clicked, the toast text is "Make sure you have selected one option in each group!!!" and next returns null. Completing the set with rad3 and rd gives an Intent for Suggestion1 carrying suggestion "2". With no language saved, Suggestion1 loads a URL containing statess%2Fsuggestion2.html. Switching to rg2 and rd1 while rad3 stays checked gives "6". For the rules: picking rg3 disables rad2 and rad3 and leaves rad1 enabled. Picking rg1 then disables rad1 and enables rad3 again.

I could fold these checks into the long About India test, which already visits the tab. But that test goes through the tab, the picture list and the video list in one pass. A failure in the planner part would then hide the pictures and videos checks that follow it. Two separate tests, one for submitting and one for ruling out answers, keep each failure pointing at one behaviour. They also match how the standalone planner is split.

I start Main1Activity directly with start instead of going through the drawer, because the drawer route is not what these tests are about. I reach the tab with the page helper, which selects it without animation and returns the fragment's view. All clicks go to that view rather than to the activity, so they cannot land on a hidden page with a clashing id. The Intents started by the fragment come back through next(about), the same way the first test reads the tab's suggestion.

One edge case is the state that carries over between submissions. After the refused submit, rg1 is still checked, so only the other two groups need answers. For the "6" case I click rg2 and rd1 and leave rad3 as it is. Under the rules being checked, rg2 must not disable rad3, or "6" would not come out. Opening Suggestion1 in between pauses About India. I keep using the same tab view afterwards, the same way the standalone planner is still clicked after its Suggestion1 opens.

Another edge case is the language. Nothing is saved in these tests, so the suggestion page comes from the plain statess folder. That is why the URL check looks for statess%2Fsuggestion2.html with the slash encoded. Since no other tab is touched and nothing is seeded, the picture and video lists stay empty, which does not affect the tab.

Two examples show the gap. Submitting rg1 alone in the tab is untested today, so a tab that started Suggestion1 with a null or partial suggestion would pass every test. With the new test, it fails on the null check for next(about). In the same way, a tab that left rad2 enabled after rg3 passes today. With the new test, it fails on the isEnabled check.

Besides the two new tests, the header comment should say that the planner is run both on its own and as the About India tab, so the file still describes what it covers. No helper, import or existing assertion changes. ShadowToast, WebView, Intent and View are already imported, and start, page, next and open are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the About India screens as a user would, through AppTest's helpers: the five-tab
- * Main1Activity, the trip planner, and the language choice. Tests seed database paths and then
+ * Main1Activity, the trip planner both on its own and as the About India trip tab, and the
+ * language choice. Tests seed database paths and then
  * click views. They check the Intents each screen starts, the extras those Intents carry, and the
  * URLs that the WebViews load.
  */
@@ -82,6 +83,35 @@
         page(about, 0);
         RecyclerView again = page(about, 3).findViewById(R.id.recyclerView);
         assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aboutIndiaTripTabRefusesAnIncompleteOneAndSuggestsLikeThePlanner() {
+        Main1Activity about = start(Main1Activity.class);
+        View trip = page(about, 2);
+
+        // As in the planner, answering only the first group shows the toast and starts nothing.
+        trip.findViewById(R.id.rg1).performClick();
+        trip.findViewById(R.id.subt).performClick();
+        assertEquals("Make sure you have selected one option in each group!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(about));
+
+        // Completing it with rad3 and rd gives suggestion "2", which Suggestion1 loads from
+        // statess/suggestion2.html while no language is saved.
+        trip.findViewById(R.id.rad3).performClick();
+        trip.findViewById(R.id.rd).performClick();
+        trip.findViewById(R.id.subt).performClick();
+        Intent suggestion = next(about);
+        assertEquals(Suggestion1.class.getName(), suggestion.getComponent().getClassName());
+        assertEquals("2", suggestion.getStringExtra("suggestion"));
+        Suggestion1 page = open(suggestion);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.sug1web)).getLastLoadedUrl().contains("statess%2Fsuggestion2.html"));
+
+        // rg2 and rd1 with rad3 kept give "6" in the tab too.
+        trip.findViewById(R.id.rg2).performClick();
+        trip.findViewById(R.id.rd1).performClick();
+        trip.findViewById(R.id.subt).performClick();
+        assertEquals("6", next(about).getStringExtra("suggestion"));
     }
 
     @Test
@@ -130,6 +160,20 @@
     }
 
     @Test
+    public void aboutIndiaTripTabRulesOutTheAnswersThatDoNotFitTheFirstOne() {
+        Main1Activity about = start(Main1Activity.class);
+        View trip = page(about, 2);
+        // The tab follows the same rules as the planner screen.
+        trip.findViewById(R.id.rg3).performClick();
+        assertFalse(trip.findViewById(R.id.rad2).isEnabled());
+        assertFalse(trip.findViewById(R.id.rad3).isEnabled());
+        assertTrue(trip.findViewById(R.id.rad1).isEnabled());
+        trip.findViewById(R.id.rg1).performClick();
+        assertFalse(trip.findViewById(R.id.rad1).isEnabled());
+        assertTrue(trip.findViewById(R.id.rad3).isEnabled());
+    }
+
+    @Test
     public void languageChoiceIsSavedAndPagesLoadByIt() {
         Intent intent = drawer(R.id.lan);
         assertEquals(Language.class.getName(), intent.getComponent().getClassName());
